For charts built from x data sets, the x range and step are only roughly derived. The maximum starts from 0, so sets that lie wholly at negative positions still report 0. The minimum is always 0, even when entries sit below it. The step is read from the first two entries of the first set only. A one-entry first set then gives 1 while other sets are spaced 2 apart, and repeated or unordered indices give 0 or a negative step. Both the range and the x offset used to place bars should reflect the entries of every set.

When the first raw x value is an `AxisXDataSet`, `initXVals` derives three numbers. It starts `mMaxX` at 0 and raises it with each set's `getMaxX()`. It sets `mMinX` to 0 outright. It takes `mXIndexStep` from the difference between the indices of the first two entries of the first set, or uses 1 when that set has a single entry. The comments around these lines already admit the first two weaknesses. The third one is quieter, and it reaches furthest.

`getDataOffsetX` returns half of `mXIndexStep`. `HighlightBarDecorator` uses that value as its start offset, and `CombinedChartData` hands it on unchanged. So the step decides where highlighted bars begin.

Consider three cases. If the first set holds a single entry at index 0 and a second set holds entries at 0, 2 and 4, today's code lands in the else branch: step 1, offset 0.5. The real spacing is 2, so the offset should be 1. If the first set's entries come as 0, 0, 1, the step is 0 and the offset collapses to 0. If they are listed in descending order, the step and the offset turn negative. None of this depends on anything beyond the first set, so a chart that combines sets with different densities gets an offset that fits none of them.

The range has a similar fault. For a single set whose entries sit at -3, -2 and -1, and whose `getMaxX()` probably reports -1, the present lines give `mMaxX` = 0 and `mMinX` = 0. The axis then covers exactly the one point where there is no data. Simply seeding the maximum with the first set's maximum would be wrong on its own. With the minimum still fixed at 0, the range would become inverted, 0 to -1. So the two ends have to be fixed together.

For the maximum, I seed `mMaxX` with the first set's `getMaxX()` and compare the remaining sets from index 1 onward. For sets at non-negative positions the result is unchanged, because their maximum was already at least 0. For the minimum, I keep 0 as the starting point and lower it only when some entry's `getIndex()` falls below it. Every chart whose indices start at 0 or above keeps exactly today's `mMinX`. Only data that was being cut off gets a wider range. Computing a true minimum from the entries would be more uniform, but it would also move charts that start at index 1 away from a 0 origin. Nothing here asks for that change. For the negative example, the new range becomes -3 to -1.

For the step, I walk neighbouring entries in every set and keep the smallest strictly positive gap. Neighbouring pairs are enough because entries are normally in index order. Pairs that are equal or descending are skipped, so they can no longer produce a zero or negative step. If no set offers an ascending pair, the step falls back to 1, matching the old single-entry fallback. With this rule the mixed example gives step 2 and offset 1. The 0, 0, 1 example gives step 1 and offset 0.5. For a single set spaced evenly, which is the common case, the result equals the old first-gap value.

The minimum and the step can share one pass over the sets and their entries, so I gather both in the same nested loop instead of walking the data twice. I keep the arithmetic directly on the fields, the same way the existing line assigns the index difference to `mXIndexStep`. That avoids guessing at the declared numeric types of `getIndex()` and the fields. A small `boolean` records whether any positive gap has been seen, so the first gap is accepted no matter what value `mXIndexStep` held before.

The string-label branch stays as it is. Its indices are the list positions, so its step is always 1 and its range is already 0 to size - 1. The multi-axis checks are unrelated. Several comments become false and need rewording: the note in the data-set branch about seeding and the fixed minimum, the note about reading the step from the first set, the `getDataOffsetX` doc, and the summary at the top of the file.

One edge case needs care. An empty first set probably still yields something from `getMaxX()`, since the old loop already called it on every set, including the first. A set whose `getXVals()` is empty simply adds nothing to the minimum or the step. A test should pin down several things: the mixed-density case giving offset 1, a duplicated index giving a positive step, and negative-only entries giving a range from the smallest index to the reported maximum, not 0 to 0. It should also check that a plain three-label string chart still gives 0 to 2 with offset 0.5.

@@ -3,7 +3,8 @@
  * AxisXDataSet objects or a list of Strings. initXVals runs only after the parent's own
  * initialization succeeds, then fills the shared fields mXVals, mMinX, mMaxX and mXIndexStep that
  * the range getters and getDataOffsetX read. String labels become ChartEntry items indexed by
- * position, while data sets are used as they are. The private checks report whether the x or y
+ * position, while data sets are used as they are; for data sets the range and step follow the
+ * entries of every set, not just the first one. The private checks report whether the x or y
  * data sets are spread over more than one axis location.
  */
 package com.alibaba.dt.AChartsLib.chartData;
@@ -30,7 +31,8 @@
 
     /**
      * Half of the index step; with string labels indexed 0, 1, 2 the step is 1, so the offset is
-     * 0.5.
+     * 0.5. For data sets the step is the smallest positive gap between neighbouring entries of any
+     * set, so sets spaced 2 apart give an offset of 1.
      */
     public double getDataOffsetX() {
         return mXIndexStep / 2;
@@ -47,22 +49,42 @@
         if (mOriginXVals.get(0) instanceof AxisXDataSet) {
             // The data set list itself becomes mXVals by reference, not a copy.
             mXVals = mOriginXVals;
-            // The maximum is seeded with 0, so if every set's maximum is negative the result is
-            // still 0; the minimum is fixed at 0.
-            mMaxX = 0;
-            for (int i = 0; i < mOriginXVals.size(); i++) {
+            // The maximum is seeded with the first set's maximum, so sets lying entirely at
+            // negative positions keep their own maximum instead of being clamped to 0.
+            mMaxX = ((AxisXDataSet) mOriginXVals.get(0)).getMaxX();
+            for (int i = 1; i < mOriginXVals.size(); i++) {
                 if (mMaxX < ((AxisXDataSet) mOriginXVals.get(i)).getMaxX()) {
                     mMaxX = ((AxisXDataSet) mOriginXVals.get(i)).getMaxX();
                 }
             }
 
+            // The minimum stays at 0 unless some entry lies at a negative index, in which case the
+            // range is widened down to the smallest index so those entries are not cut off.
             mMinX = 0;
-            if (((AxisXDataSet) mXVals.get(0)).getXVals().size() > 1) {
-                // The step is read from the first set's first two entries and is assumed to hold
-                // for all of them; indices 0 and 2 give a step of 2.
-                mXIndexStep = ((ChartEntry) ((AxisXDataSet) mXVals.get(0)).getXVals().get(1)).getIndex() - ((ChartEntry) ((AxisXDataSet) mXVals.get(0)).getXVals().get(0)).getIndex();
-            } else {
-                // fall back to a unit step when there is only one entry
+            // The step is the smallest positive gap between neighbouring entries of any set, so a
+            // single-entry first set, repeated indices or descending entries no longer decide it;
+            // indices 0 and 2 in one set and 0, 1 in another give a step of 1.
+            boolean stepFound = false;
+            for (int i = 0; i < mOriginXVals.size(); i++) {
+                List entries = ((AxisXDataSet) mOriginXVals.get(i)).getXVals();
+                for (int j = 0; j < entries.size(); j++) {
+                    ChartEntry current = (ChartEntry) entries.get(j);
+                    if (current.getIndex() < mMinX) {
+                        mMinX = current.getIndex();
+                    }
+                    if (j == 0) {
+                        continue;
+                    }
+                    ChartEntry previous = (ChartEntry) entries.get(j - 1);
+                    if (current.getIndex() > previous.getIndex()
+                            && (!stepFound || current.getIndex() - previous.getIndex() < mXIndexStep)) {
+                        mXIndexStep = current.getIndex() - previous.getIndex();
+                        stepFound = true;
+                    }
+                }
+            }
+            if (!stepFound) {
+                // fall back to a unit step when no set has two ascending entries
                 mXIndexStep = 1;
             }
         }
